createArrayBuffer does not store the values that a script gets from the typed array it names. Out-of-range elements of a Uint8ClampedArray wrap around instead of being limited to 0..255, and their fractions are cut off instead of rounded. BigUint64Array elements from 2^63 upwards all collapse into one value, and very large or infinite numbers leave set bits in the narrower integer types. Pixel and vertex data can therefore reach the canvas silently wrong. Each integer type should convert its elements as JavaScript does, while values already in range, the buffer types and the unsupported-type error stay as they are.

createArrayBuffer receives a type name and a DoubleArray and builds the matching java.nio buffer. The two floating-point branches are fine: Float64Array wraps the data as it is, and toFloat() rounds to the nearest float as JavaScript does. The integer branches are the problem, because they lean on Kotlin's Double conversions, which follow different rules from JavaScript typed arrays.

The first cause is that Uint8ClampedArray shares a branch with Uint8Array and Int8Array. All three go through toInt().toByte(), which keeps the low eight bits. That suits the two wrapping types, but the whole point of the clamped type is that it does not wrap. An element of 300.0 becomes 44 today, because 300 is 256 plus 44, and -20.0 becomes 236 when the byte is read unsigned. JavaScript stores 255 and 0. For colour data that turns an overbright channel dark and an underflowing one bright.

The clamped type also rounds instead of truncating, with ties going to the even neighbour. Today 1.5 gives 1, whereas JavaScript gives 2. For 2.5 the answer is 2 under both rules, so a single half-way example would not settle which rounding is in use. kotlin.math.round is documented to round ties to even, so it is exactly the operation needed after limiting the value to 0.0..255.0.

The second cause is saturation. Double.toInt() and Double.toLong() do not wrap when the number is too large; they return the largest or smallest value of the target type. Taking the low bits afterwards then takes the bits of that limit and not of the number. For a Uint16Array, 4294967296.0 becomes Int.MAX_VALUE and then 0xFFFF, although 2^32 modulo 2^16 is 0. The Uint32Array branch goes through toLong() and so copes with much larger numbers, but 1e20 still saturates and ends as -1, where the correct low 32 bits are 1661992960.

The same saturation hurts BigUint64Array inside its legal range, which makes it the most serious case of the second kind. Both 9223372036854775808.0 and 13835058055282163712.0 are valid unsigned 64-bit values, yet toLong() turns each of them into Long.MAX_VALUE. They should become the signed longs with the same bit patterns, which are Long.MIN_VALUE and -4611686018427387904.

One conversion can serve all the wrapping types: reduce the double modulo 2^64 and express the result as a Long holding those 64 bits. Every narrower type then takes its low bits with toInt(), toShort() or toByte(), and that is correct because 2^32, 2^16 and 2^8 all divide 2^64. I prefer this to a separate modulus per width, which would repeat the same sign handling several times. It also works for signed and unsigned names alike, since they differ only in how the bits are read back, so the existing pairing of types within a branch can stay.

The arithmetic has to be exact. Kotlin's % on doubles gives an exact remainder with the sign of the dividend, so the result lies strictly between -2^64 and 2^64. If it is 2^63 or more, I subtract 2^64; if it is below -2^63, I add 2^64. At those magnitudes neither step loses bits, and the following toLong() is then always in range. For ordinary numbers the remainder is the number itself, and toLong() cuts the fraction towards zero, so -1.5 still becomes -1. BigDecimal or BigInteger could do the same job, but they would allocate objects for every element of what may be a large array.

Non-finite input needs its own decision. NaN already becomes 0 in the integer branches, but positive infinity saturates and leaves 255 in a Uint8Array and -1 in an Int32Array, where JavaScript stores 0. The wrapping conversion therefore returns 0 for anything that is not finite. The clamped conversion needs no such check: infinities are limited to 255 or 0, while NaN passes through coerceIn and round unchanged and becomes 0 in toInt().

A script that hands over the contents of a real typed array has probably had its numbers converted already, so for the narrow types the difference shows mainly when a plain array of numbers is passed. In-range integers give the same bytes as before; 65535.0 in a Uint16Array is still the short -1, for example. The buffer class chosen for each type name does not change, and an unknown name still throws IllegalArgumentException with the same message.

One limit remains. Elements arrive as doubles, so a 64-bit integer that a double cannot represent has lost its low bits before this method runs. Repairing that would mean a different parameter type, and so a different contract with the scripts. I leave it alone and state it in the method's comment, so that nobody expects exact 64-bit values.

Tests should pin the clamped type with -20.0, 1.5, 2.5, 300.0, NaN and both infinities, expecting 0, 2, 2, 255, 0, 255 and 0. For wrapping they should cover 4294967296.0 as Uint16Array, 1e20 as Uint32Array, positive infinity as Uint8Array, and the two large BigUint64Array values above. A few ordinary values per type, negative ones included, should confirm that the existing results hold.

@@ -17,6 +17,7 @@
 import java.nio.IntBuffer
 import java.nio.LongBuffer
 import java.nio.ShortBuffer
+import kotlin.math.round
 
 /**
  * The object the service scripts reach the applet's canvases through, on either engine (the name
@@ -29,11 +30,42 @@
 
         const val JS_INTERFACE = "NativeGlobal"
 
+        /** 2^63, the first value above the range of a Long. */
+        private const val TWO_POW_63 = 9223372036854775808.0
+
+        /** 2^64, the modulus of the widest integer element. */
+        private const val TWO_POW_64 = 18446744073709551616.0
+
         private val nativeGlobalCache = HashMap<String, NativeGlobal>()
 
         @JvmStatic
         fun obtain(activity: FinAppHomeActivity): NativeGlobal =
             ObjectCache.getOrCreate(activity, nativeGlobalCache) { NativeGlobal(it) }
+
+        /**
+         * The integer part of [value] modulo 2^64, as the Long of the same 64 bits. The low bits of
+         * it are the element of every narrower integer array that wraps. NaN and the infinities
+         * are 0, as in JavaScript.
+         */
+        private fun toWrappedLong(value: Double): Long {
+            if (value.isNaN() || value.isInfinite()) {
+                return 0L
+            }
+            // Exact, and of the sign of value; toLong() alone would saturate instead of wrapping.
+            val remainder = value % TWO_POW_64
+            return when {
+                remainder >= TWO_POW_63 -> (remainder - TWO_POW_64).toLong()
+                remainder < -TWO_POW_63 -> (remainder + TWO_POW_64).toLong()
+                else -> remainder.toLong()
+            }
+        }
+
+        /**
+         * The element of a Uint8ClampedArray: [value] limited to 0..255 and rounded to the nearest
+         * integer, ties to the even one. NaN is 0.
+         */
+        private fun toClampedByte(value: Double): Byte =
+            round(value.coerceIn(0.0, 255.0)).toInt().toByte()
     }
 
     private val canvases: FinCanvasManager
@@ -85,15 +117,22 @@
         return CanvasManager.obtain(activity).getCanvas(canvasId) as ICanvas
     }
 
+    /**
+     * A buffer of the elements that a JavaScript typed array of that [type] holds for [data]:
+     * integer types wrap around, Uint8ClampedArray limits and rounds. Unsigned elements are stored
+     * as the signed ones of the same bits. The 64-bit types are only as exact as the doubles they
+     * arrive in. An unknown type throws, to the script.
+     */
     @JavascriptInterface
     fun createArrayBuffer(type: String, data: DoubleArray): Buffer {
         return when (type) {
             "Float64Array" -> DoubleBuffer.wrap(data)
             "Float32Array" -> FloatBuffer.wrap(FloatArray(data.size) { data[it].toFloat() })
-            "Uint16Array", "Int16Array" -> ShortBuffer.wrap(ShortArray(data.size) { data[it].toInt().toShort() })
-            "Uint8Array", "Uint8ClampedArray", "Int8Array" -> ByteBuffer.wrap(ByteArray(data.size) { data[it].toInt().toByte() })
-            "BigInt64Array", "BigUint64Array" -> LongBuffer.wrap(LongArray(data.size) { data[it].toLong() })
-            "Uint32Array", "Int32Array" -> IntBuffer.wrap(IntArray(data.size) { data[it].toLong().toInt() })
+            "Uint16Array", "Int16Array" -> ShortBuffer.wrap(ShortArray(data.size) { toWrappedLong(data[it]).toShort() })
+            "Uint8Array", "Int8Array" -> ByteBuffer.wrap(ByteArray(data.size) { toWrappedLong(data[it]).toByte() })
+            "Uint8ClampedArray" -> ByteBuffer.wrap(ByteArray(data.size) { toClampedByte(data[it]) })
+            "BigInt64Array", "BigUint64Array" -> LongBuffer.wrap(LongArray(data.size) { toWrappedLong(data[it]) })
+            "Uint32Array", "Int32Array" -> IntBuffer.wrap(IntArray(data.size) { toWrappedLong(data[it]).toInt() })
             else -> throw IllegalArgumentException("Unsupported argument type($type)")
         }
     }
